Nothing stops the user from starting the same appointment action twice on the appointment screen. Tapping the main button or an option again before the first request returns sends a second request. That means a second delay notice, a second accept-time or coupon request, or a favourite flipped back. Each completion then shows its own toast.

While one action's work is still running, further taps on the screen should be ignored. The screen should accept taps again as soon as that work completes. The background reload on resume and on broadcast should never hold back a tap.

Every user action on this screen enters through a public click method that the view calls. Most of them reach handleAction, and the private helpers then hand the real work to the interactor. That happens through App.dispatch or through an interactor method that takes an AndroidMainThreadCallback. The completion comes back later and rebinds the view, and some completions also toast or finish the activity. Nothing records that a request is in flight. The buttons stay live for the whole time the job runs, and every tap starts another independent job against the same interactor.

That matters most where the action is not idempotent. toggleFav reads interactor.isFavorite() for the analytics flag before dispatching, then flips the state inside the job. Start with isFavorite() false and tap twice quickly. Both analytics events go out with BoolVal true, because both read the old state. If the two jobs run one after the other, the first sets true and the second sets it back to false. Both completions read false and show CTOAST_DEL_FAVS, so the user asked to add and sees "removed" twice. delayed has the same problem with a main button whose action is Delayed. Two taps give two clickDelayed calls and two CTOAST_DELAY_SENT toasts, and probably two delay notices for the business. acceptTime, coupon submission, coupon removal, payment method changes and card saving can all be doubled the same way.

The fix I want is a single "an action is running" state owned by the activity. It is set when a user action hands work to the interactor and cleared when that work's completion runs. Every entry point checks it and drops the tap while it is set. Under the new code the favourite example gives one job, one analytics event with BoolVal true, state true at the end, and one CTOAST_ADD_FAVS. The second tap returns early in handleAction before anything happens.

The check goes in two layers. handleAction gets it as its first statement, which covers the main button through clickMainAction and every option through clickAction with one line. The public methods that bypass handleAction each check it too: clickBusinessTop, clickChangeCC, clickFeedback, clickNoResponseCancel and clickSaveCCDetails. For the ones that only open another screen or the card form, the benefit is that nothing opens over an action whose completion is about to rebind or finish the screen.

The flag is set only where work is actually handed off. The helpers that dispatch call a small beginAction that returns false when something is already running: acceptTime, removeCoupon, toggleFav, changePayMethod, delayed and clickSaveCCDetails. The coupon dialog's confirm callback and the cancel dialog's positive button call it as well. Their completions call endAction as the very first statement, before any toast, rebind or finish, so a completion that finishes the screen or shows the card form never leaves the flag set. The helpers reached through handleAction already passed the check there, so their own beginAction always succeeds. I still use its result everywhere so that every path pairs a beginAction with exactly one endAction.

The dialogs and clickSaveCCDetails are the only places where beginAction can really refuse. Today a quick double tap on Cancel could open two cancel dialogs, depending on how showDialog treats a second dialog. Confirming both would then send two cancel requests. With the check inside the positive button, the first confirmation starts the cancel and the second is dropped. I put that check before the analytics call in the listener, so a dropped confirmation does not log C_Appointment_Cancel either. The existing double logging of that event for a confirmed cancel started from the Cancel action is untouched. It is a separate matter, and the event names feed analytics, so I leave them alone.

I deliberately leave two things untracked. The refresh in onResumeValid and the reload in onBroadcastReceivedRefreshUI do not set the flag. A refresh runs on every resume, and holding taps behind it would make the screen feel dead after every return from pay or feedback. It would also change what existing callers see: test code drives this activity by calling clickMainAction and then clickAction(Action.Delayed) or clickAction(Action.AddCoupon), and those calls must keep being accepted once the previous step has completed. The fire-and-forget call report in call() is not tracked either. It has no completion to clear the flag, and dialling never waited for it.

An alternative the code suggests is to disable the view's buttons while a job runs. But UActAppointmentView decides its own buttons in bind, and this activity has no API on it for enabling or disabling them. Every completion rebinds anyway, so a visual disabled state would need view changes outside this class. Keeping the state in the activity and checking it at the entry points stays within this file.

A counter instead of a boolean would only pay off if two user actions could legitimately overlap. With the check at every entry point they cannot: a dialog opens only when nothing is running and is modal while open, and its confirmation then takes the flag. A boolean is simpler to reason about. I add isActionRunning as a named reader so the guard lines read clearly.

One assumption still has to be checked. It is probably true that App.dispatch always runs the completion, including when the job fails, and that AndroidMainThreadCallback always delivers on the main thread. If a failing job skipped its completion, the flag would stay set and the screen would ignore taps until it is recreated. The refresh path is unaffected either way. If that turns out to be possible, the right answer is in the dispatcher's error path, not in extra resets sprinkled over this class.

removeCoupon uses the shared bindOnComplete field rather than an inline completion. That field now clears the flag before rebinding. removeCoupon is the only user of it in this class, and its comment changes to say that the completion releases the flag, not that it only rebinds. The comment on bindOnComplete about field initialisation order still holds.

The addCoupon callback changes from an expression lambda to a block so it can return early. The inner switch keeps its cases, toasts and the Valid rebind exactly as now, only shifted one level, and the comment explaining result1 remains accurate. The class header comment also gains a sentence describing the one-action-at-a-time rule, because it otherwise claims only that completions rebind.

A test should pin several things. Calling clickAction(Action.Delayed) twice before the first completion produces one clickDelayed and one toast. A call after the completion is accepted again. A favourite double tap ends in the state the first tap asked for. Confirming a cancel while another action is running does nothing. A refresh in flight never causes a tap to be dropped.

@@ -6,7 +6,9 @@
  * the view. Clicks from the view go through handleAction to private helpers. Most of these run
  * interactor work through App.dispatch, and the completion rebinds the view from the interactor.
  * The view, interactor and aptId fields are set only in onCreateValid, so every click handler
- * relies on it having run first.
+ * relies on it having run first. Only one user action runs at a time: from the moment an action
+ * hands its work to the interactor until that work's completion runs, taps from the view are
+ * ignored, so repeated taps cannot send the same request twice.
  */
 package com.prinorel.quando.controller.activity.user;
 
@@ -59,6 +61,12 @@
      * analytics event sent from this screen.
      */
     private long aptId;
+    /**
+     * True from the moment a user action hands its work to the interactor until that work's
+     * completion runs. While it is set, clicks from the view are dropped. Only user actions set
+     * it. The refresh on resume and the broadcast reload do not, so they never hold back a tap.
+     */
+    private boolean actionRunning;
 
     public static Intent createIntent(Context act, Appointment apt) {
         // Same as the three-argument form with the no-response splash turned off.
@@ -114,35 +122,56 @@
     }
 
     public void clickBusinessTop() {
+        if (isActionRunning()) {
+            return;
+        }
+
         // Reads the business from the loaded appointment, so it depends on the interactor already
         // holding appointment data.
         UActivityBusinessProfile.start(this, interactor.getAppointment().getBusiness().getId());
     }
 
     public void clickChangeCC() {
+        if (isActionRunning()) {
+            return;
+        }
+
         view.showCCDetails();
     }
 
     public void clickFeedback() {
+        if (isActionRunning()) {
+            return;
+        }
+
         UActivityBusinessSingleComment.start(this, interactor.getAppointment().getBusiness(), interactor.getFeedback(), false);
     }
 
     public void clickMainAction() {
         // The presenter picks which action the main button performs. This method only forwards
-        // that choice.
+        // that choice, and handleAction drops it while another action is running.
         handleAction(interactor.getPresenter().getMainAction());
     }
 
     public void clickNoResponseCancel() {
+        if (isActionRunning()) {
+            return;
+        }
+
         // Opens the cancel dialog with a localized reason already typed in, whereas cancel() opens
         // it empty.
         showCancelDialog(App.string("CAPP_NO_RESPONSE_REASON"));
     }
 
     public void clickSaveCCDetails(String num, String cvv, YearMonth exp, String email) {
+        if (!beginAction()) {
+            return;
+        }
+
         // A true result hides the card form and rebinds. A false result leaves the form open with
         // the user's entries still in it.
         App.dispatch(() -> interactor.updateCC(new CreditCardDetails(num, cvv, exp, email)), result -> {
+            endAction();
             if (result) {
                 view.hideCCDetails();
                 view.bind(interactor);
@@ -220,8 +249,13 @@
     }
 
     private void acceptTime() {
+        if (!beginAction()) {
+            return;
+        }
+
         // Only IntervalBusy gets a toast. Every outcome, including success, ends with a rebind.
         App.dispatch(() -> interactor.acceptTime(), result -> {
+            endAction();
             switch (result) {
                 case IntervalBusy:
                     UIUtils.toastKey("CTOAST_APP_NEW_TIME_BUSY");
@@ -238,35 +272,42 @@
         // The builder's callback receives the typed coupon text. The inner completion names its
         // parameter result1 because Java forbids a nested lambda parameter from reusing the
         // enclosing lambda's parameter name result.
-        final TextInputDialogBuilder builder = new TextInputDialogBuilder(this, result ->
-                App.dispatch(() -> interactor.setCoupon(result), result1 -> {
-                    // Each known rejection shows its own toast, and any other non-Valid outcome
-                    // shows the generic invalid-coupon toast. Only Valid rebinds the view.
-                    switch (result1) {
-                        case InvalidBusiness:
-                            UIUtils.toastKey("CTOAST_COUPON_INVALID_BIZ");
-                            break;
-                        case InvalidExpDate:
-                            UIUtils.toastKey("CTOAST_COUPON_EXPIRED");
-                            break;
-                        case InvalidSubservice:
-                            UIUtils.toastKey("CTOAST_COUPON_INVALID_SERVICE");
-                            break;
-                        case InvalidType:
-                            UIUtils.toastKey("CTOAST_COUPON_INVALID_TYPE");
-                            break;
-                        case InvalidUsage:
-                            UIUtils.toastKey("CTOAST_COUPON_USED");
-                            break;
-                        case Valid:
-                            view.bind(interactor);
-                            break;
-                        default:
-                            UIUtils.toastKey("CTOAST_COUPON_INVALID");
-                            break;
-                    }
-                })
-        );
+        final TextInputDialogBuilder builder = new TextInputDialogBuilder(this, result -> {
+            // The coupon is sent only when no other action is running. The completion releases
+            // the running flag first, before any toast or rebind.
+            if (!beginAction()) {
+                return;
+            }
+
+            App.dispatch(() -> interactor.setCoupon(result), result1 -> {
+                endAction();
+                // Each known rejection shows its own toast, and any other non-Valid outcome
+                // shows the generic invalid-coupon toast. Only Valid rebinds the view.
+                switch (result1) {
+                    case InvalidBusiness:
+                        UIUtils.toastKey("CTOAST_COUPON_INVALID_BIZ");
+                        break;
+                    case InvalidExpDate:
+                        UIUtils.toastKey("CTOAST_COUPON_EXPIRED");
+                        break;
+                    case InvalidSubservice:
+                        UIUtils.toastKey("CTOAST_COUPON_INVALID_SERVICE");
+                        break;
+                    case InvalidType:
+                        UIUtils.toastKey("CTOAST_COUPON_INVALID_TYPE");
+                        break;
+                    case InvalidUsage:
+                        UIUtils.toastKey("CTOAST_COUPON_USED");
+                        break;
+                    case Valid:
+                        view.bind(interactor);
+                        break;
+                    default:
+                        UIUtils.toastKey("CTOAST_COUPON_INVALID");
+                        break;
+                }
+            });
+        });
 
         builder.setTitle(App.string("CBOOK_HAVE_COUPON")).show();
     }
@@ -292,9 +333,14 @@
     }
 
     private void changePayMethod() {
+        if (!beginAction()) {
+            return;
+        }
+
         // The result comes back through a callback passed straight to the interactor instead of
         // App.dispatch. AddCC and ChangeCC open the card form, and any other outcome just rebinds.
         interactor.clickPaymentMethod(new AndroidMainThreadCallback<>(result -> {
+            endAction();
             switch (result) {
                 case AddCC:
                 case ChangeCC:
@@ -308,15 +354,26 @@
     }
 
     private void delayed() {
+        if (!beginAction()) {
+            return;
+        }
+
         // The result value is ignored. Every completion rebinds the view and confirms with the
         // delay-sent toast.
         interactor.clickDelayed(new AndroidMainThreadCallback<>(result -> {
+            endAction();
             view.bind(interactor);
             UIUtils.toastKey("CTOAST_DELAY_SENT");
         }));
     }
 
     private void handleAction(UserAppointmentScreenPresenter.Action action) {
+        // Taps that arrive while another action's work is still running are dropped here. This
+        // covers the main button and every option the view offers.
+        if (isActionRunning()) {
+            return;
+        }
+
         // AddToFavs and RemoveFromFavs both call toggleFav, which flips the current state instead
         // of applying the state the action names. Any action not listed here does nothing.
         switch (action) {
@@ -395,8 +452,13 @@
     }
 
     private void removeCoupon() {
+        if (!beginAction()) {
+            return;
+        }
+
         App.dispatch(() -> {
-            // The Boolean result is always true, and the shared bindOnComplete only rebinds.
+            // The Boolean result is always true. The shared bindOnComplete releases the running
+            // flag and rebinds.
             interactor.removeCoupon();
             return true;
         }, bindOnComplete);
@@ -406,7 +468,10 @@
      * Field initializers run when the activity is constructed, so this is set before any click can
      * reach removeCoupon, even though it is declared below that method.
      */
-    private final OnComplete<Boolean> bindOnComplete = result -> view.bind(interactor);
+    private final OnComplete<Boolean> bindOnComplete = result -> {
+        endAction();
+        view.bind(interactor);
+    };
 
     private void reschedule() {
         App.analytics(new AnalyticsEvent("C_Appointment_Reschedule").param(AnalyticsEvent.AnalyticsParam.AppointmentID, aptId));
@@ -426,6 +491,12 @@
         input.setText(initialReason);
         alert.setView(input);
         alert.setPositiveButton(App.string("CMYAPP_CANCELYES"), (dialog, whichButton) -> {
+            // A confirmation that arrives while another action is running, such as a second
+            // cancel dialog, is dropped without logging or sending anything.
+            if (!beginAction()) {
+                return;
+            }
+
             // This is the same event name that cancel() sends, so one confirmed cancel from the
             // Cancel action logs it twice.
             App.analytics(new AnalyticsEvent("C_Appointment_Cancel").param(AnalyticsEvent.AnalyticsParam.AppointmentID, aptId));
@@ -433,6 +504,7 @@
             // The reason is read on the UI thread before dispatch. A true result toasts and closes
             // the screen, and false shows the too-early toast and stays open.
             App.dispatch(() -> interactor.cancel(value), result -> {
+                endAction();
                 if (result) {
                     UIUtils.toastKey("CTOAST_APP_CANCEL_USER");
                     finish();
@@ -455,6 +527,12 @@
     }
 
     private void toggleFav() {
+        // Holding the running flag until the completion means a second tap cannot flip the state
+        // back before the first toast is shown.
+        if (!beginAction()) {
+            return;
+        }
+
         App.analytics(new AnalyticsEvent("C_Appointment_AddFavs")
                 .param(AnalyticsEvent.AnalyticsParam.AppointmentID, aptId)
                 .param(AnalyticsEvent.AnalyticsParam.BoolVal, !interactor.isFavorite()));
@@ -464,6 +542,7 @@
             interactor.setFavorite(!interactor.isFavorite());
             return true;
         }, result -> {
+            endAction();
             UIUtils.toastKey(interactor.isFavorite() ? "CTOAST_ADD_FAVS" : "CTOAST_DEL_FAVS");
             view.bind(interactor);
         });
@@ -479,4 +558,30 @@
             showDialog(new WaitForFeedbackSplash(this));
         }
     }
+
+    /**
+     * Marks a user action as running. Returns false, and leaves the state alone, when another
+     * action is already running, in which case the caller must drop the tap.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Called first in the completion of every job that beginAction admitted. A later tap is then
+     * accepted again, even if the rest of the completion finishes the screen or opens the card
+     * form.
+     */
+    private void endAction() {
+        actionRunning = false;
+    }
+
+    private boolean isActionRunning() {
+        return actionRunning;
+    }
 }
